The list endpoints for production runs, reports, reservations, materials and goods receipts hide bad paging input. A request with page=abc quietly gets the first page, and size=-5 goes to the service unchanged, so a client bug looks like valid data. These endpoints should answer 400 VALIDATION_ERROR, before any lookup, when the page is not an integer of at least 0 or the size is not an integer of at least 1. The message should name each offending parameter as the client spelled it. Missing or blank values must still mean page 0 and size 20, both spellings must keep working, and large sizes stay accepted.

The five list handlers each open with the same two statements. They take the page from page or pageIndex and the size from size or pageSize, run the chosen text through parseInt with fallbacks of 0 and 20, and hand both numbers to the service. The helper treats three situations as one: a value that is absent, a value that is not a number, and a value too big for an int all produce the fallback. Only the first of these is a sensible use of a default.

The cost falls on the client. Someone paging through reservations who builds the query string wrongly gets a normal success with the first page in it, and a loop that advances a broken page value can read the same rows again and again without any sign of trouble. The range problem is the reverse: a negative number parses perfectly well, so it is passed straight on, and the comment in listProductionRuns says as much about a size of -5.

Take page=abc together with pageIndex=3. Today firstNonBlank picks abc because page comes first, Integer.parseInt throws, and the index becomes 0, so the client that also sent a perfectly good 3 gets page 0. Under the new code the same request is answered with status 400, code VALIDATION_ERROR and the text "page must be an integer from 0 to 2147483647", and the service is not called.

Take size=-5 with no page at all. Today the index is 0, the size is -5, and both go to the service. What happens there is probably an error from the data layer or some silent correction, but either way the controller has let through something it can already tell is meaningless. Under the new code the index still defaults to 0, the size fails its minimum of 1, and the reply reads "size must be an integer from 1 to 2147483647".

I could fall through to the alias when the first name does not parse, so that the request above would land on page 3. I decide against it. It would repair only requests that happen to send both spellings, and it would keep hiding the mistake in page. The order of the names stays as it is: the first non-blank one is used and the other is ignored, even if the ignored one is garbage. So page=2 with pageIndex=abc still means page 2.

I could also clamp, turning -5 into 1 or 20. That is the same silent substitution in another form, and the client would still not learn that its arithmetic is off. A 400 with the existing VALIDATION_ERROR code fits better, since mapErrorCodeToStatus already ties that code to 400 and clients of this controller can meet it already.

The shape matters because there are five handlers. If each one read the two values, checked for a problem and returned early, the rule would be written out five times and a sixth list endpoint could easily forget it. Instead I let a handler pass its service call as a small function of index and size to writePage, which does the reading, the rejection and the final writeResult. A handler then has no way to reach the numbers without the check having passed.

That function needs its own interface, PageQuery, because the handlers are declared to throw Exception and the standard BiFunction cannot carry a checked exception. The lambdas capture no locals but ctx and, in listProductionRuns, statusId and productId, all of which are assigned once, so they are legal captures. The filters keep their names and their precedence.

Each value has two outcomes, a number or a complaint, so PagingValue holds both fields. I prefer that to throwing on the first failure, because a client that gets both wrong should hear about both in one response: page=x and size=0 gives the two sentences joined by a semicolon. The message uses the spelling the client sent, so pageSize=0 complains about pageSize and not about size. It does not repeat the bad text itself, since the name and the allowed range are enough to fix the call.

Blank handling needs care because forms often send empty parameters. The helper returns its fallback for a blank value today, and PagingValue.read does the same through isBlank: page= with nothing after it moves on to pageIndex, and if that is blank too the result is 0. The same holds for the size and 20. A value with a leading space such as " 12" is different: Integer.parseInt does not trim, so today it silently becomes the default, and from now on it is rejected like other malformed text.

Size 0 is the one rejection that deserves a second look. It is passed through today, and some services use it to mean a count without rows. Nothing here suggests that meaning, and a page of zero rows is not useful in a listing, so I set the minimum at 1; whether the service gives 0 a special sense still has to be checked. I add no ceiling. A size of 100000 is accepted today and may be in real use for exports, and choosing a cap is a separate decision. An overflowing number such as 99999999999 does get a 400, which is why the message states the top of the int range and does not merely say that an integer is needed.

There is a small change of order to be aware of. The paging check runs before the service call, so a list request for a run that does not exist and with a bad page now answers 400 where the service would probably have reported a missing run. That is the usual precedence, and it spares a lookup. With valid paging the result travels through writeResult with the created flag false, just as the handlers do now, so error maps and successes are written in the same way.

Once the handlers use writePage, the old parseInt helper has no remaining purpose, because defaulting on garbage is precisely the behaviour that goes. It is private, so nothing outside can depend on it. The file's opening comment promises a fallback for non-integers and has to say what happens now. The application constructs the controller with the service and calls register on the router, and neither of those changes.

A test should drive the registered list routes with a stubbed service. It should pin that no paging parameters reach the service as 0 and 20, that pageIndex=2 with pageSize=50 arrives as 2 and 50, and that page=abc, page=-1, size=0 and size=99999999999 each give 400 with the right name in the message and no service call. One case with both values bad should check that both names appear, and one with size=100000 should check that it still passes. Running the bad-page case against all six routes guards against a handler that bypasses the shared path.

@@ -4,8 +4,9 @@
  * map to writeResult. A result holding an "error" key becomes an error response, with its HTTP
  * status from mapErrorCodeToStatus. Any other result goes to ctx.created or ctx.success, depending
  * on the flag the handler passes. Most query filters accept two parameter names, and firstNonBlank
- * makes the first name win. Paging falls back to 0 and 20 when a value is absent or not an
- * integer.
+ * makes the first name win. Paged list handlers hand their service call to writePage, which uses
+ * page 0 and size 20 when a value is absent or blank, and answers 400 without calling the service
+ * when a value is not an integer or is below its minimum.
  */
 package org.cyrono.rest.controller;
 
@@ -85,18 +86,15 @@
     }
 
     private void listProductionRuns(RequestContext ctx) throws Exception {
-        // "page" takes priority over "pageIndex" even when it is not numeric:
-        // ?page=abc&pageIndex=3 picks "abc", parseInt fails, and the index becomes 0 rather than
-        // 3.
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        // The size is not range-checked here, so a value such as -5 or 100000 reaches the service
-        // unchanged.
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
         // Null when both status parameters are missing or blank, which the service receives as "no
         // status filter".
         String statusId = firstNonBlank(ctx.queryParam("status"), ctx.queryParam("statusId"));
         String productId = ctx.queryParam("productId");
-        writeResult(ctx, productionRunService.listProductionRuns(pageIndex, pageSize, statusId, productId), false);
+        writePage(ctx, (pageIndex, pageSize) -> productionRunService.listProductionRuns(
+                pageIndex,
+                pageSize,
+                statusId,
+                productId));
     }
 
     private void createProductionRun(RequestContext ctx) throws Exception {
@@ -167,14 +165,12 @@
     }
 
     private void listReports(RequestContext ctx) throws Exception {
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
         // The report filter accepts "reportLevel" first, then "level".
-        writeResult(ctx, productionRunService.listProductionReports(
+        writePage(ctx, (pageIndex, pageSize) -> productionRunService.listProductionReports(
                 ctx.pathParam("runId"),
                 pageIndex,
                 pageSize,
-                firstNonBlank(ctx.queryParam("reportLevel"), ctx.queryParam("level"))), false);
+                firstNonBlank(ctx.queryParam("reportLevel"), ctx.queryParam("level"))));
     }
 
     private void reportOperation(RequestContext ctx) throws Exception {
@@ -186,14 +182,12 @@
     }
 
     private void listReservations(RequestContext ctx) throws Exception {
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
         // Reservations are filtered by "status" first, falling back to "statusId".
-        writeResult(ctx, productionRunService.listInventoryReservations(
+        writePage(ctx, (pageIndex, pageSize) -> productionRunService.listInventoryReservations(
                 ctx.pathParam("runId"),
                 pageIndex,
                 pageSize,
-                firstNonBlank(ctx.queryParam("status"), ctx.queryParam("statusId"))), false);
+                firstNonBlank(ctx.queryParam("status"), ctx.queryParam("statusId"))));
     }
 
     private void reserveInventory(RequestContext ctx) throws Exception {
@@ -210,14 +204,12 @@
     }
 
     private void listMaterials(RequestContext ctx) throws Exception {
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
         // The transaction type filter reads "txnType" first, then "type".
-        writeResult(ctx, productionRunService.listMaterialTransactions(
+        writePage(ctx, (pageIndex, pageSize) -> productionRunService.listMaterialTransactions(
                 ctx.pathParam("runId"),
                 pageIndex,
                 pageSize,
-                firstNonBlank(ctx.queryParam("txnType"), ctx.queryParam("type"))), false);
+                firstNonBlank(ctx.queryParam("txnType"), ctx.queryParam("type"))));
     }
 
     private void issueMaterial(RequestContext ctx) throws Exception {
@@ -240,14 +232,12 @@
     }
 
     private void listGoodsReceipts(RequestContext ctx) throws Exception {
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
         // Receipt type has a single parameter name, with no alias.
-        writeResult(ctx, productionRunService.listGoodsReceipts(
+        writePage(ctx, (pageIndex, pageSize) -> productionRunService.listGoodsReceipts(
                 ctx.pathParam("runId"),
                 pageIndex,
                 pageSize,
-                ctx.queryParam("receiptType")), false);
+                ctx.queryParam("receiptType")));
     }
 
     private void receiveGoodsReceipt(RequestContext ctx) throws Exception {
@@ -329,17 +319,72 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so " 12" fails and yields the fallback. Overflowing input
-     * such as "99999999999" also yields the fallback.
-     */
-    private static int parseInt(String value, int fallback) {
-        if (isBlank(value)) {
-            return fallback;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException ignored) {
-            return fallback;
+     * Answers a paged list request. Both paging values are checked before the query runs, so a bad
+     * one gives a 400 and the service is never called. When both are bad, the single response names
+     * both.
+     */
+    private static void writePage(RequestContext ctx, PageQuery query) throws Exception {
+        PagingValue pageIndex = PagingValue.read(ctx, "page", "pageIndex", 0, 0);
+        // The size has a minimum but no cap, so a value such as 100000 reaches the service
+        // unchanged.
+        PagingValue pageSize = PagingValue.read(ctx, "size", "pageSize", 20, 1);
+        if (pageIndex.problem != null && pageSize.problem != null) {
+            ctx.error(400, "VALIDATION_ERROR", pageIndex.problem + "; " + pageSize.problem);
+            return;
+        }
+        String problem = firstNonBlank(pageIndex.problem, pageSize.problem);
+        if (problem != null) {
+            ctx.error(400, "VALIDATION_ERROR", problem);
+            return;
+        }
+        writeResult(ctx, query.fetch(pageIndex.value, pageSize.value), false);
+    }
+
+    /**
+     * The service call of one list handler, run by writePage with checked paging values.
+     */
+    @FunctionalInterface
+    private interface PageQuery {
+        Map<String, Object> fetch(int pageIndex, int pageSize) throws Exception;
+    }
+
+    /**
+     * One paging parameter as read from the query string. Either problem is null and value is
+     * usable, or problem says what is wrong and value must be ignored.
+     */
+    private static final class PagingValue {
+
+        private final int value;
+        private final String problem;
+
+        private PagingValue(int value, String problem) {
+            this.value = value;
+            this.problem = problem;
+        }
+
+        /**
+         * Reads name, or alias when name is missing or blank; the alias is not looked at otherwise.
+         * The fallback applies only when both are missing or blank. Integer.parseInt does not trim,
+         * so " 12" is a problem, and so is overflowing input such as "99999999999".
+         */
+        private static PagingValue read(RequestContext ctx, String name, String alias, int fallback, int minimum)
+                throws Exception {
+            // Keep the spelling the client used, so that the message points at its own parameter.
+            String usedName = isBlank(ctx.queryParam(name)) ? alias : name;
+            String text = ctx.queryParam(usedName);
+            if (isBlank(text)) {
+                return new PagingValue(fallback, null);
+            }
+            try {
+                int parsed = Integer.parseInt(text);
+                if (parsed >= minimum) {
+                    return new PagingValue(parsed, null);
+                }
+            } catch (NumberFormatException ignored) {
+                // Answered below with the same message as a value under the minimum.
+            }
+            return new PagingValue(fallback,
+                    usedName + " must be an integer from " + minimum + " to " + Integer.MAX_VALUE);
         }
     }
 
